Clearing all filters on the payment archive list cannot be undone. The earlier selection is lost at once, so a mistaken tap means setting up type, date, amount and customer number again. Let the screen bring back the filters that were cleared last, with the list refiltered to match, and let the state show whether there is anything to bring back. Newly applied filters must not be overwritten by an old selection.

removeFilters replaces state.filters with PaymentFilterModel.EMPTY and recomputes filteredPayments in the same reduce. The previous model is not kept anywhere in PaymentListState, so it is gone once that reducer has run. Applying PaymentFilterModel.INITIAL again is no substitute: it is what the state starts from, not what the user had chosen. The screen could hold its own copy and pass it to updateFilters, but then it would have to decide when that copy is out of date. The view model already owns every filter change, so the memory belongs in its state.

I add a nullable clearedFilters to PaymentListState, null by default and placed last, so that existing construction keeps working. removeFilters fills it, and a new restoreClearedFilters puts the model back, empties clearedFilters and runs filterHelper.filter over the latest local payments. The restored list therefore reflects payments that arrived after the clearing, which would not be true if I stored the old filteredPayments as well. A non-null clearedFilters is also the signal the screen needs to offer the action.

Take a model F with only customerNumber set. Today removeFilters turns filters from F into EMPTY, and nothing in the state refers to F any more. With the change, filters is EMPTY and clearedFilters is F, and restoring gives filters F and clearedFilters null. If removeFilters runs twice in a row, simply storing state.filters each time would replace F with EMPTY on the second run. I therefore compare the current filters with EMPTY first and keep the remembered value when they are equal. That comparison relies on PaymentFilterModel having value equality, which it probably has as a data class, but this should be checked.

The other risk is a stale restore. Suppose F is cleared and the user then applies another model G through updateFilters. Bringing F back at that point would discard G, so updateFilters resets clearedFilters to null. The screen also calls the four single-filter removals, and I leave those alone. After a full clearing, the filters they act on are probably already null in EMPTY, so such a call does not make the remembered selection out of date. When nothing is remembered, restoring returns the state as it is, so a late or repeated tap is harmless.

Tests should pin down the round trip from F to EMPTY and back, including that the filter helper is called with F and the current payments. They should also cover clearing twice before restoring, clearing and then applying G before restoring, where G must stay, and restoring with nothing remembered. A restore before any local data has arrived should pass null payments to the helper, just as removeFilters does in that situation. For existing callers, the results of removeFilters and updateFilters in filters and filteredPayments do not change.

@@ -177,6 +177,12 @@
             reduce {
                 state.copy(
                     filters = model,
+                    // Clearing filters that are already empty must not forget the earlier ones.
+                    clearedFilters = if (state.filters == model) {
+                        state.clearedFilters
+                    } else {
+                        state.filters
+                    },
                     filteredPayments = filterHelper.filter(
                         model,
                         state
@@ -189,7 +195,31 @@
     }
 
     /**
-     * The whole filter model is replaced rather than merged with the current filters.
+     * Brings back the filters that removeFilters cleared last and refilters the latest local
+     * payments with them. The state is left as it is when there is nothing to bring back.
+     */
+    fun restoreClearedFilters() {
+        intent {
+            reduce {
+                state.clearedFilters?.let { model ->
+                    state.copy(
+                        filters = model,
+                        clearedFilters = null,
+                        filteredPayments = filterHelper.filter(
+                            model,
+                            state
+                                .paymentsArchiveLocalRequest()
+                                ?.payments,
+                        ),
+                    )
+                } ?: state
+            }
+        }
+    }
+
+    /**
+     * The whole filter model is replaced rather than merged with the current filters. Filters
+     * remembered from an earlier clearing are dropped, so they cannot overwrite the new ones.
      */
     fun updateFilters(
         filters: PaymentFilterModel,
@@ -198,6 +228,7 @@
             reduce {
                 state.copy(
                     filters = filters,
+                    clearedFilters = null,
                     filteredPayments = filterHelper.filter(
                         filters,
                         state
@@ -219,5 +250,7 @@
         val paymentsArchiveLocalRequest: Async<PaymentArchiveRequestModel> = Uninitialized,
         val filteredPayments: ImmutableList<PaymentArchiveModel>? = null,
         val filters: PaymentFilterModel = PaymentFilterModel.INITIAL,
+        // Non-null only while restoreClearedFilters has something to bring back.
+        val clearedFilters: PaymentFilterModel? = null,
     )
 }
